The gallery map sometimes stacks photo markers exactly on top of each other, and spreads others further than needed. Repeated locations are detected by comparing the raw coordinate text, so "10.0,20.0" and "10.00,20.00" count as different places and both markers land on the same spot. The nudge for repeats also uses one running count across all locations, so each new group of repeats starts further out than the last. Photos that share a position should always be fanned out, and each position's spread should depend only on the photos at that position.

When the markers for a city are loaded, getPhotosData walks the photos from PhotoDbManager and decides whether a photo repeats an earlier location by calling coordsList.contains(ph.getCoords()). That check compares whole strings. The coordinates are stored as free "lat,lng" text, and onMarkerDragEnd writes them back by concatenating two doubles, so the same point can easily be stored in more than one spelling. A photo saved as "10.0,20.0" and another saved as "10.00,20.00" pass the check as two distinct places, neither gets an offset, and their thumbnails sit on exactly the same point. The user can only reach the lower one by dragging the upper one away.

The second problem is the counter i. It starts at 1 and is bumped after every repeat, whatever location that repeat belongs to. Take four photos at "1.0,2.0", "1.0,2.0", "3.0,4.0", "3.0,4.0". Under the present lines they land at 1.0,2.0, then 1.00004,2.000022, then 3.0,4.0, and then 3.00008,4.000044, because i is already 2 when the second group's repeat arrives. The existing comments admit this, but it means the spread of one group depends on how many repeats happened at unrelated places earlier in database order. With many photos the later groups get pushed visibly away from where they were taken.

Both problems come from tracking locations as text in a flat list. I want to key on the parsed position and keep a count per position. LatLng compares latitude and longitude by value in equals and hashCode, so a HashMap from LatLng to Integer does both jobs: "10.0,20.0" and "10.00,20.00" parse to the same key, and the stored count says how many photos already sit there. The offset is then n*x and n*y, where n is that count. The first photo at a place has n of 0 and stays put. HashMap is already imported, so no new import is needed.

I could normalise the strings instead, for example by reformatting each parsed pair before calling contains, and keep a list of counters next to the list of strings. That would keep two parallel lists in step and still format doubles just to compare them. Parsing once and keying on the LatLng is shorter and removes the round trip in which the shifted values are written back into coords as strings and parsed again. So I parse each photo's coordinates straight after the bitmap check, build the base LatLng, look up and bump its count, and derive the marker position from it. The later block that parsed lat and lng into latLng goes away, and item.setLatLng takes the position computed earlier.

Failure behaviour stays as it is. A value that is not a number still throws NumberFormatException from Double.parseDouble, and a string without a comma still fails when it indexes coords[1]. Parsing now happens a few lines earlier, before the PhotoGalItem is built, but it happens for the same photos: only those whose bitmap loaded. A photo without a bitmap still gets no marker and leaves no trace in the counts. Offsets near the poles or the antimeridian go through the LatLng constructor just as before, because the shifted position is a new LatLng built from base.latitude and base.longitude. One edge remains: LatLng equality compares the raw bits of the doubles, so 0.0 and -0.0 still count as different places. I accept that, since such coordinates are unlikely to come out of a camera or a drag.

With the new lines, the four photos above land at 1.0,2.0, then 1.00004,2.000022, then 3.0,4.0, and then 3.00004,4.000022, so both groups get the same small spread. Three photos stored as "10.0,20.0", "10.00,20.00" and "10.0,20.0" now land at 10.0,20.0, then 10.00004,20.000022, then 10.00008,20.000044. Under the present lines the second of those would count as a new place and the third as a repeat of the first string, and they would end up at 10.00,20.00 and at the first offset, with the first two markers exactly overlapping. The doc comment on getPhotosData has to say that positions are compared after parsing and that the count restarts at each location. The comments on the old single counter and on exact string matching become false and go.

A test should put photos with different spellings of one coordinate and two separate repeated locations into the database, then check the positions returned: one marker exactly at each base point and the repeats at one and two steps of the offset from their own base. It should also pin down that a photo with no bitmap does not advance a location's count.

@@ -153,10 +153,12 @@
     }
 
     /**
-     * Builds items only for photos whose bitmap loads. Coordinates are "lat,lng" strings, and a
-     * string already seen is shifted by i*x and i*y. Example: three photos at "10.0,20.0" land at
-     * 10.0,20.0, then 10.00004,20.000022, then 10.00008,20.000044. A null photo list yields an
-     * empty list.
+     * Builds items only for photos whose bitmap loads. Coordinates are "lat,lng" strings, parsed
+     * before they are compared, and a location already seen is shifted by n*x and n*y, where n is
+     * the number of earlier photos at that same location. Example: three photos at "10.0,20.0"
+     * land at 10.0,20.0, then 10.00004,20.000022, then 10.00008,20.000044, and "10.00,20.00"
+     * counts as the same place. Repeats at another location start again from n = 1. A null photo
+     * list yields an empty list.
      */
     private ArrayList<PhotoGalItem> getPhotosData(String cityId) {
 
@@ -164,41 +166,31 @@
 
         // Offsets applied to photos sharing the same coordinates so their markers don't overlap
         double x = 0.00004, y = 0.000022;
-        // i is one counter for all duplicates, not one per location. A later duplicate at a
-        // different spot therefore continues from the current i.
-        int i = 1;
-        // contains() compares exact strings, so "10.0,20.0" and "10.00,20.00" count as different
-        // places.
-        ArrayList<String> coordsList = new ArrayList<>();
+        // Parsed location to the number of photos already placed there, so every repeated
+        // location gets its own offset sequence. LatLng compares by value, so "10.0,20.0" and
+        // "10.00,20.00" are the same place.
+        HashMap<LatLng, Integer> seenCounts = new HashMap<>();
         ArrayList<PhotoGalItem> photoItems = new ArrayList<>();
         if (photos != null) {
             for (Photos ph : photos) {
                 Bitmap bitmap = PhotoDbManager.getInstance().getBitmap(ph);
                 // Photos without a bitmap get no marker and are not recorded in coordsList.
                 if (bitmap != null) {
-                    String[] coords;
-                    if (!coordsList.contains(ph.getCoords())) {
-                        coordsList.add(ph.getCoords());
-                        coords = ph.getCoords().split(",");
-                    } else {
-                        coords = ph.getCoords().split(",");
-                        double val1 = Double.parseDouble(coords[0]) + (i * x);
-                        double val2 = Double.parseDouble(coords[1]) + (i * y);
-                        // The shifted values are written back as strings so the single parse path
-                        // below serves both branches.
-                        coords[0] = Double.toString(val1);
-                        coords[1] = Double.toString(val2);
-                        i++;
-                    }
+                    // A value that is not a number throws NumberFormatException. A string without
+                    // a comma has no coords[1], so indexing it throws.
+                    String[] coords = ph.getCoords().split(",");
+                    LatLng base = new LatLng(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
+                    Integer seen = seenCounts.get(base);
+                    int n = seen == null ? 0 : seen;
+                    seenCounts.put(base, n + 1);
+                    // The first photo at a location keeps its position; later ones are shifted
+                    // by their own count at that location.
+                    LatLng latLng = n == 0 ? base
+                            : new LatLng(base.latitude + (n * x), base.longitude + (n * y));
                     PhotoGalItem item = new PhotoGalItem(bitmap);
                     item.setDescription(ph.getDescr());
                     item.setTitle(ph.getTitle());
                     item.setPhotoId(ph.getPhotoId());
-                    String lat = coords[0];
-                    String lng = coords[1];
-                    // A value that is not a number throws NumberFormatException. A string without
-                    // a comma has no coords[1], so indexing it throws.
-                    LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                     item.setLatLng(latLng);
                     photoItems.add(item);
                 }
